The three-column category picker can only be driven by taps. Nothing outside the view can mark a category as already chosen or clear the choice. When the search page opens with a category filter, or the filter is reset, the panel keeps showing stale or empty highlights and does not match the active filter. The picker should accept a category from outside and highlight its full path in the columns, scrolled into view. It should be able to drop all picks, and report what it currently holds. A request made before the category cache is filled should still take effect when the panel is first shown.

Today the view builds its three columns from the category tree in the HttpCacheDataUtil cache. The only state that says what is picked is the three adapters' select indexes. Those indexes change only through the item click listeners wired in init: a first-column tap resets adapter2 and adapter3 to -1, a second-column tap resets adapter3, and a third-column tap ends the choice through viewOther.performClick. The viewOther handler then hides the panel and reports the deepest column whose index passes NumberUtil.checkIndexToList. Callers register a SelectTypeListener and get the CategoryTreeModel back, and nothing else.

That is the gap. A caller that already knows which category is active has no way to push it into the panel. That happens when a page is opened with a filter or restored after rotation. It also has no way to clear the panel when the filter is reset, and no way to ask what the panel currently holds. The selection therefore lives only in the adapters, and it drifts from whatever filter the surrounding screen shows. A reset filter still shows the old highlight, and the next tap outside the panel reports that old category again.

Take a tree with top categories A and B. A has children A1 and A2, and A2 has children A2x and A2y. Say the screen should show A2y as the active filter. With the present lines the panel always starts from refreshData(-1, -1, -1). Column 1 holds A and B, column 2 falls back to A's children, and column 3 falls back to A1's children, all with nothing highlighted. Tapping outside reports nothing, because no index passes checkIndexToList. I want a way to hand the view the A2y model and end up with adapter indexes 0, 1 and 1. Column 3 should be rebuilt from A2's children, and a tap outside should then report A2y.

The core of the work is turning a category into a path of three indexes. refreshData fills data1 straight from the cache list in order, data2 from the chosen top category's getSubCategoryRsps in order, and data3 from the chosen second-level category's children in order. A walk over the same lists in the same order therefore gives indexes that line up exactly with what refreshData will build. I write a private findCategoryPath that walks the three levels with plain index loops. It returns the first match, with -1 for every level below it, or null when the id is not in the tree. A match at the top gives (i, -1, -1), and a match at the second level gives (i, j, -1). Those are the same shapes the click listeners already produce, so every path the view reaches this way is one a user could also reach by tapping.

Matching goes by id, not by object identity. The model a caller holds may come from an older copy of the cache, or from the listener before the cache was refreshed. I compare String.valueOf of both ids because the return type of getId is not something this class relies on anywhere. The CourseTypeModel constructor just passes it through, and the string form works whatever that type is. Ids are probably unique across the whole tree. If they are not, the walk order gives the first match in that order, which is at least deterministic.

Applying a path sets all three adapter indexes, calls refreshData with the same three values, and then scrolls each list whose index is not negative to that position. Scrolling matters because a restored pick deep in a long first column would otherwise be highlighted off-screen. RecyclerView.scrollToPosition is enough here. Columns with -1 are left where they are, because there is nothing to bring into view. clearSelection is the same routine with -1, -1, -1, which puts the panel back in its initial state: first category's children showing, nothing highlighted, nothing reported on a tap outside.

The cache can be empty, and refreshData already accounts for that by returning before it clears anything. beforeShow retries loading only while data1 is empty. If a caller asks for a category at that moment, setting adapter indexes would point into empty lists. The request would effectively be lost, because the next load in beforeShow calls refreshData(-1, -1, -1) rather than using the indexes the adapters hold. So when the cache is null or empty I keep the model in a new pendingSelect field and return. beforeShow keeps its current reload and then, once data1 is non-empty, takes the pending model, clears the field and runs the normal lookup. A request with a null model simply clears everything, including any pending request. An id that is not in the tree leaves the current picks alone rather than wiping them. A stale filter should not throw away a choice the user just made.

The deepest-selection logic in the viewOther handler is exactly what a public getter needs too, so I lift it into a private findSelectBean. The handler calls it instead of repeating the three checks. The behaviour stays the same: each later passing column overwrites the earlier one, and a null result still returns before the listener is called. The example in the old comment moves onto the helper, where it is still true: column 1 at 0, column 2 at 3 and column 3 at -1 give data2.get(3). getSelectCategory returns a pending request if one exists. Otherwise it returns the bean of findSelectBean, or null when nothing is picked. That way a caller asking right after an early request sees what it asked for, not null.

Programmatic selection does not call the SelectTypeListener. The caller already knows the category it passed in, and firing the callback would probably make the search screen rerun its query in a loop. The existing reporting path is unchanged: a later tap outside the panel, or a third-column tap, reports whatever the adapters hold. After a restore, tapping outside reports the restored category again. That matches what would happen if the user had tapped to it.

I considered driving the restore through the existing click listeners by faking taps on the adapters. That would close the panel on a third-level match and report through the listener, which is not wanted. It would also depend on how SearchSelectTypeAdapter dispatches clicks. Setting the indexes directly and calling refreshData is what the listeners themselves do, minus the hide and the report.

Nothing the caller does today changes. setSelectTypeListener keeps its signature, the listener still receives the same CategoryTreeModel for the same taps, and beforeShow still reloads only when data1 is empty. The new methods only add. The class comment, the beforeShow comment and the comment above viewOther are reworded so they describe the new pieces and stay accurate.

The other edge cases are narrow. A top-level category with no children yields a path of (i, -1, -1). refreshData then stops after column 1 as it does now, so columns 2 and 3 are empty and the report is the top category. A second-level category whose child list is null gives (i, j, -1). Column 3 stays empty, matching the existing null check there. setSelectCategory is called from outside only after construction, so the adapters are never null when applySelection touches them. The null checks in notifyAdapters still cover the one refreshData call in init.

A test should pin several cases down. Selecting a third-level node sets indexes (0, 1, 1) in the example tree and makes getSelectCategory return that node. Selecting a second-level node leaves adapter3 at -1. An unknown id leaves prior indexes untouched. A null model and clearSelection both return every index to -1 and make getSelectCategory null. A request made while the cache is empty is returned by getSelectCategory until beforeShow runs with a filled cache, then applied, and the pending field is cleared so a second beforeShow does not reapply it over a newer user pick. It should also check that none of these paths invoke the SelectTypeListener.

@@ -5,6 +5,9 @@
  * selections to its right and rebuilds the lists. A pick in the third column triggers the
  * view_other click handler, which hides the panel and reports the deepest selected category to the
  * SelectTypeListener. beforeShow loads the lists again if the first column is still empty.
+ * setSelectCategory marks a category chosen elsewhere, such as a restored search filter, by finding
+ * its path in the tree by id, and clearSelection drops every pick. A request made while the cache
+ * holds no categories is kept and applied by beforeShow once the lists can be loaded.
  */
 package com.study.daShop.view;
 
@@ -46,6 +49,12 @@
     private List<CourseTypeModel> data3 = new ArrayList<>();
 
     private SelectTypeListener selectTypeListener;
+
+    /**
+     * A category asked for through setSelectCategory while the cache was still empty. beforeShow
+     * applies it once the first column can be loaded.
+     */
+    private CategoryTreeModel pendingSelect;
 
     public SelectTypeView(Context context) {
         super(context);
@@ -120,23 +129,13 @@
         list2.setAdapter(adapter2);
         list3.setAdapter(adapter3);
 
-        // Each later check overwrites selectBean, so the deepest column whose index passes
-        // checkIndexToList wins. For example, with column 1 at 0, column 2 at 3 and column 3 at
-        // -1, data2.get(3)'s bean is reported. When no column passes, nothing is reported.
+        // The handler reports what findSelectBean picks: the deepest column whose index passes
+        // checkIndexToList. When no column passes, nothing is reported.
         viewOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
-                CourseTypeModel selectBean = null;
-                if(NumberUtil.checkIndexToList(adapter1.getSelectIndex(),data1)){
-                    selectBean = data1.get(adapter1.getSelectIndex());
-                }
-                if(NumberUtil.checkIndexToList(adapter2.getSelectIndex(),data2)){
-                    selectBean = data2.get(adapter2.getSelectIndex());
-                }
-                if(NumberUtil.checkIndexToList(adapter3.getSelectIndex(),data3)){
-                    selectBean = data3.get(adapter3.getSelectIndex());
-                }
+                CourseTypeModel selectBean = findSelectBean();
                 if(selectBean == null){
                     return;
                 }
@@ -149,7 +148,8 @@
 
     /**
      * Loading runs again only when the first column is still empty, for example if the cache had
-     * no categories at construction. Otherwise the current lists and selections are kept.
+     * no categories at construction. Otherwise the current lists and selections are kept. A
+     * category asked for while the cache was empty is applied here once the first column is filled.
      */
     @Override
     public void beforeShow() {
@@ -161,10 +161,94 @@
                 refreshData(-1, -1, -1);
             }
         }
+        if(pendingSelect != null && data1 != null && !data1.isEmpty()){
+            CategoryTreeModel model = pendingSelect;
+            pendingSelect = null;
+            setSelectCategory(model);
+        }
     }
 
     public void setSelectTypeListener(SelectTypeListener selectTypeListener) {
         this.selectTypeListener = selectTypeListener;
+    }
+
+    /**
+     * Marks the given category as picked without reporting it to the listener. The category is
+     * looked up by id at any of the three levels. The columns above it are selected along its path
+     * and the columns below it are cleared. A null model clears every pick. When the cache holds
+     * no categories yet, the request is kept until beforeShow can load them. An id that is not in
+     * the tree leaves the current picks unchanged.
+     */
+    public void setSelectCategory(CategoryTreeModel model){
+        if(model == null){
+            clearSelection();
+            return;
+        }
+        List<CategoryTreeModel> list = HttpCacheDataUtil.getSelf().getCategoryOptionsItems();
+        if(list == null || list.isEmpty()){
+            pendingSelect = model;
+            return;
+        }
+        pendingSelect = null;
+        int[] path = findCategoryPath(list, String.valueOf(model.getId()));
+        if(path == null){
+            return;
+        }
+        applySelection(path[0], path[1], path[2]);
+    }
+
+    /**
+     * Drops every pick and any pending request, so the columns look as they do before any pick:
+     * the first category's children showing and nothing highlighted.
+     */
+    public void clearSelection(){
+        pendingSelect = null;
+        applySelection(-1, -1, -1);
+    }
+
+    /**
+     * Returns the category the panel would report right now, or a request that is still waiting
+     * for the cache, or null when nothing is picked.
+     */
+    public CategoryTreeModel getSelectCategory(){
+        if(pendingSelect != null){
+            return pendingSelect;
+        }
+        CourseTypeModel selectBean = findSelectBean();
+        return selectBean == null ? null : selectBean.getBean();
+    }
+
+    /**
+     * Each later check overwrites selectBean, so the deepest column whose index passes
+     * checkIndexToList wins. For example, with column 1 at 0, column 2 at 3 and column 3 at -1,
+     * data2.get(3) is returned. When no column passes, the result is null.
+     */
+    private CourseTypeModel findSelectBean(){
+        CourseTypeModel selectBean = null;
+        if(NumberUtil.checkIndexToList(adapter1.getSelectIndex(),data1)){
+            selectBean = data1.get(adapter1.getSelectIndex());
+        }
+        if(NumberUtil.checkIndexToList(adapter2.getSelectIndex(),data2)){
+            selectBean = data2.get(adapter2.getSelectIndex());
+        }
+        if(NumberUtil.checkIndexToList(adapter3.getSelectIndex(),data3)){
+            selectBean = data3.get(adapter3.getSelectIndex());
+        }
+        return selectBean;
+    }
+
+    /**
+     * Sets the three adapter indexes the same way the click listeners do, rebuilds the lists from
+     * them and scrolls every selected item into view.
+     */
+    private void applySelection(int selectIndex1, int selectIndex2, int selectIndex3){
+        adapter1.setSelectIndex(selectIndex1);
+        adapter2.setSelectIndex(selectIndex2);
+        adapter3.setSelectIndex(selectIndex3);
+        refreshData(selectIndex1, selectIndex2, selectIndex3);
+        scrollToSelect(list1, selectIndex1);
+        scrollToSelect(list2, selectIndex2);
+        scrollToSelect(list3, selectIndex3);
     }
 
     /**
@@ -225,6 +309,40 @@
     }
 
     /**
+     * Walks the tree in the same order refreshData fills the columns, so the returned indexes line
+     * up with data1, data2 and data3. Levels below the match are -1. Returns null when no category
+     * has the given id.
+     */
+    private int[] findCategoryPath(List<CategoryTreeModel> list, String id){
+        for (int i = 0; i < list.size(); i++) {
+            CategoryTreeModel top = list.get(i);
+            if(id.equals(String.valueOf(top.getId()))){
+                return new int[]{i, -1, -1};
+            }
+            List<CategoryTreeModel> children = top.getSubCategoryRsps();
+            if(children == null){
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                CategoryTreeModel child = children.get(j);
+                if(id.equals(String.valueOf(child.getId()))){
+                    return new int[]{i, j, -1};
+                }
+                List<CategoryTreeModel> grandChildren = child.getSubCategoryRsps();
+                if(grandChildren == null){
+                    continue;
+                }
+                for (int k = 0; k < grandChildren.size(); k++) {
+                    if(id.equals(String.valueOf(grandChildren.get(k).getId()))){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The null checks are needed because refreshData first runs from init, before the adapters are
      * created.
      */
@@ -244,6 +362,15 @@
 
 
     /**
+     * Brings a selected item into view. Columns with nothing selected keep their scroll position.
+     */
+    private void scrollToSelect(RecyclerView recyclerView, int index){
+        if(index >= 0){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * This callback receives the CategoryTreeModel behind the deepest selected item in any column.
      */
     public interface SelectTypeListener{
